Reloading the user's data tells the caller it is done too early. The listener fires as soon as the background work starts, not when it finishes. A screen that reacts by reading the employee, enterprise, permission or token state can still see the old values, or nothing at all on a first load.

When the server answers with a non-zero status, or the request fails outright, the caller hears nothing. A spinner or retry can never settle.

The listener should run only after the new data is in memory and saved locally, on the main thread as before. Callers that want to know about failures should be able to opt in to hearing about them. Existing listeners should not get any new calls.

Today `reloadUserInfo` passes a Retrofit callback whose `success` method first hands the response to `YqBizHelper.setCookie`, then checks `ele.getStatusCode()`. On a zero status it starts an anonymous `Thread`. That thread fills `YqApplication` and writes the four DAOs. Right after `start()`, still on the callback thread, it calls `listener.onResult(resultVo)`. Nothing joins or signals the worker, so the listener races it. The comments already admit this: the listener "can observe YqApplication before the worker has filled it". That is the core defect. The method exists to bring process-wide state up to date, and it announces completion before that state is current.

The second gap is silence on the unhappy paths. A non-zero status falls off the end of the `if`. The `failure` override is empty. In both cases the caller gets no callback of any kind. A caller waiting for the reload cannot tell a slow request from a dead one.

For the ordering problem, the cleanest fix is to deliver the result from the worker itself, as its last step, instead of from the callback thread. Blocking the callback thread until the worker ends is not an option: that is the main thread, and it would undo the reason the work was moved off it. I want the listener to keep running on the main thread, because Retrofit's Android callbacks run there today and any listener that touches views depends on that. So the worker posts to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a final field of the singleton. `Handler` and `Looper` come from the Android platform the file already builds on through `android.content.Context`, so two imports are the only new dependency. Building the handler from the main looper explicitly, not from the current thread's looper, means it works no matter which thread first calls `getInstance`.

The post happens after the `if (resultVo != null)` block inside `run()`, so it follows both the static setters and the try/catch around the DAO writes. A `SQLException` is caught there and only printed. The listener is therefore still told of the result when the database write fails. That matches what memory holds, since the static fields were set before the writes. I leave the existing comment about memory being current and the database stale as it is; it stays true.

A `RuntimeException` thrown inside the worker would end the thread before the post, and the listener would not hear. I am choosing not to wrap the body in try/finally. Reporting success after a crash would hand the caller half-applied state, which is worse than silence. This stays the one case where a listener is not called.

For failures, the obvious move would be to call `onResult(null)`. But the current code already sends null to `onResult` when the status is zero and the payload is absent. Overloading null for "failed" would make the two cases indistinguishable. It would also start calling every existing listener in situations where it is never called today, and those listeners were not written for that.

I only know one method of `IDataResultListener`, `onResult`, and I cannot change that interface. Instead I add a nested `ReloadListener` interface that extends `IDataResultListener<LogiResultVo>` and declares `onReloadFailed(int statusCode, Throwable error)`. A caller opts in by implementing it. Plain listeners keep exactly today's behaviour on the failure paths. The signature of `reloadUserInfo` does not change, so every current call still compiles and, for a listener that does not implement the new interface, gets the same callbacks. The only difference is the timing of `onResult`.

The failure notice carries the server's code for a non-zero status, with a null error. For a transport or HTTP failure it carries the `RetrofitError` and a code of -1. I name that -1 `STATUS_REQUEST_FAILED` as a public constant so callers can compare against it instead of a bare literal. The helper that sends the notice checks `instanceof ReloadListener`, which also covers a null listener. Like results, the notice is posted to the main handler. Retrofit already calls `failure` on the main thread, but posting keeps every callback from this method asynchronous and on the same thread. Listeners then do not need to think about two delivery modes.

The non-zero check changes shape only a little. I keep `if(statusCode == 0)` and add an `else` that sends the failure notice, rather than inverting into an early return. That keeps the worker body where it is and avoids re-indenting the whole block. `setCookie` still runs first, before the status check, so cookie handling is unchanged for every response.

Several comments become false and need mending. The header paragraph says the listener is called right after the thread starts, not after it finishes; it should now say the listener runs on the main thread once the thread finishes, and that failures reach only listeners that opt in. The comment above `getUserInfor` says the failure branch is empty and the listener is never called. The comment above the status check says any non-zero status ends without calling the listener. The comment above the `Thread` says nothing waits for it. The comment above the old direct `onResult` call goes away with that call. Its remark that a null payload reaches the listener as null moves to the new delivery point, because it still holds.

Take a zero-status reply whose employee has `departmentname` "执行部". Under the present lines, `onResult` can run while `YqApplication` still holds the previous employee, so a screen checking privatechat may see the old value. Under the new lines, the post is queued only after `YqApplication.setEmployee` has stored the employee with privatechat "1". It is also queued after the `createOrUpdate` calls have run, so the listener reads "1".

Now take a reply with status 5. Today `setCookie` runs and then nothing else happens. With the change, `setCookie` still runs and state is still untouched. A plain listener is still not called, while a `ReloadListener` receives `onReloadFailed(5, null)` on the main thread. A failed request today does nothing at all. With the change, a `ReloadListener` receives `onReloadFailed(-1, retrofitError)`.

A test should pin down three things. For a zero-status reply, `onResult` is invoked only after the static fields and the DAO writes are done, and it is invoked on the main looper. For a zero-status reply with a null payload, the listener gets null, still after the worker has run. For non-zero and failed requests, a plain listener is never invoked, and a `ReloadListener` gets exactly one `onReloadFailed` with the status or -1 and the matching error. A test with a DAO that throws `SQLException` should confirm the result is still delivered.

@@ -3,12 +3,15 @@
  * the local database. A caller gets the shared BizManager from getInstance and calls
  * reloadUserInfo with a listener. The Retrofit callback passes the response to setCookie. On
  * status code 0 it hands the payload to a background thread, which fills the static YqApplication
- * fields and writes each entity through DBHelper's DAOs. The listener is called right after that
- * thread starts, not after it finishes.
+ * fields and writes each entity through DBHelper's DAOs. Once that thread finishes, the listener
+ * is called on the main thread. A non-zero status or a failed request leaves state untouched and
+ * is reported only to a listener that implements ReloadListener.
  */
 package com.mivara.app.a.yiqi.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivara.app.a.yiqi.YqApplication;
 import com.mivara.app.a.yiqi.entity.AppPermission;
@@ -29,8 +32,16 @@
 
 public class BizManager {
 
+    /**
+     * Status passed to ReloadListener.onReloadFailed when the request itself fails and no server
+     * status code is available.
+     */
+    public static final int STATUS_REQUEST_FAILED = -1;
+
     private static BizManager instance;
     private Context mContext;
+    // Results and failure notices are posted here so listeners always run on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BizManager (){
 
     }
@@ -48,11 +59,20 @@
         mContext = ctx;
     }
 
+    /**
+     * Optional extension of the result listener. A listener that implements it is also told when
+     * a reload produces no data: onReloadFailed gets the server status code for a non-zero reply,
+     * or STATUS_REQUEST_FAILED with the transport error when the request itself fails.
+     */
+    public interface ReloadListener extends IDataResultListener<LogiResultVo> {
+        void onReloadFailed(int statusCode, Throwable error);
+    }
+
     public void reloadUserInfo(final IDataResultListener<LogiResultVo> listener){
 
         YqApiClient apiClient = new YqApiClient();
-        // The failure branch is empty, so on a network or HTTP error no state changes and the
-        // listener is never called.
+        // On a network or HTTP error no state changes; only a ReloadListener is told, with
+        // STATUS_REQUEST_FAILED and the error.
         apiClient.getUserInfor(new Callback<ReturnVo<LogiResultVo>>() {
             @Override
             public void success(ReturnVo<LogiResultVo> ele, Response response) {
@@ -60,11 +80,12 @@
                 // statusCode is non-zero.
                 YqBizHelper.setCookie(response);
                 int statusCode = ele.getStatusCode();
-                // Any non-zero status ends here without touching state or calling the listener.
+                // A non-zero status leaves state untouched and is reported only to a
+                // ReloadListener, together with the server's status code.
                 if(statusCode == 0){
                     final LogiResultVo resultVo = ele.getData();
-                    // The static state and the database writes run off the callback thread, and
-                    // nothing waits for this thread to finish.
+                    // The static state and the database writes run off the callback thread; the
+                    // listener is posted from the end of this thread, once both are done.
                     new Thread(){
                         @Override
                         public void run() {
@@ -124,20 +145,51 @@
 
                             }
 
+                            // Only now is YqApplication filled and the database written, so the
+                            // listener sees current state; with a null payload it receives null.
+                            deliverResult(listener, resultVo);
                         }
                     }.start();
-
-                    // Runs on the callback thread right after start(), so the listener can observe
-                    // YqApplication before the worker has filled it; with a null payload the
-                    // listener receives null.
-                    if(listener != null){
-                        listener.onResult(resultVo);
-                    }
+                } else {
+                    notifyFailure(listener, statusCode, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                notifyFailure(listener, STATUS_REQUEST_FAILED, retrofitError);
+            }
+        });
+    }
+
+    /**
+     * Posts the reloaded data to the listener on the main thread. Called from the worker after it
+     * has updated YqApplication and the local database.
+     */
+    private void deliverResult(final IDataResultListener<LogiResultVo> listener, final LogiResultVo resultVo){
+        if(listener == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(resultVo);
+            }
+        });
+    }
+
+    /**
+     * Reports a reload that produced no data. Only a ReloadListener hears about it; plain
+     * listeners are not called on failure.
+     */
+    private void notifyFailure(final IDataResultListener<LogiResultVo> listener, final int statusCode, final Throwable error){
+        if(!(listener instanceof ReloadListener)){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ReloadListener) listener).onReloadFailed(statusCode, error);
             }
         });
     }
